The surl list from the server is taken as it comes. An empty `surl` array, or one holding only blank or null entries, wipes the working list and its saved copy. It also updates `surlNum` and still starts the refresh thread with nothing useful to work on. Duplicates and stray whitespace go straight into the list and into preferences. An entry containing `;` corrupts the semicolon-separated saved form.

Only usable, distinct, trimmed entries should be kept. When the reply has none, the last good list, its saved copy and `surlNum` should stay in place, and no refresh should start.

When status is "100", `handleSurlResponse` first stores `cm` and `cacheChapters`. It then sets `AppManager.surlList` to a fresh `ArrayList` and fills it with every element of the `surl` array, read with `getString(i)`. Each element also goes into a builder as `surl;`, and that string is committed to preferences under "surls". After that the method sets `AppManager.surlNum` and starts a thread running `SurlRefreshTask`. Nothing checks what the elements are. Because the list is replaced before the loop, an empty array leaves `surlList` empty and saves an empty string. The thread still starts, and `SurlRefreshTask` holds this listener and, per the comment, reads both `surlList` and `surlNum`.

The content of the entries causes three problems. The org.json `getString` turns a JSON null into the text "null", so a null slot becomes a bogus surl. Whitespace around an entry is kept and saved verbatim. The saved form uses `;` as the terminator, so an entry such as "a;b" is saved as "a;b;". Whatever reads "surls" back probably splits on `;`, and would then see two surls where the server sent one. Duplicates are kept too, so the refresh work probably repeats for the same address.

My plan is to collect entries into a local `ArrayList` first and assign it to `AppManager.surlList` only once I know it is not empty. Null slots are skipped with `surlsArray.isNull(i)` before `getString` can turn them into "null". Every other entry passes through a small private static helper, `usableSurl`. It trims the entry and returns null when the result is empty, contains `;`, or is already in the collected list. I keep this check in a helper rather than inline so the loop stays as readable as it is now. I also considered filtering the list after filling it in place, but that would still expose a partly built or empty `AppManager.surlList` to other threads in the meantime. Building locally and assigning once avoids that.

If nothing usable remains, the method logs one debug line through `Logger.debug`, which the file already uses, and returns. Since this happens before those assignments, the previous `surlList`, the saved "surls" value and `surlNum` all stay untouched, and no refresh thread starts. `cm` and `cacheChapters` are applied before this point and stay as they are. They are separate settings, and the existing comment about them remains true. The stored format does not change: each kept surl is still followed by a semicolon. The class comment has to describe the filtering and the fallback. The comment above the thread start should also say the task never receives an empty list.

Take the input `["a", " b ", "a", ""]` with surlNum "3". Today `surlList` becomes `[a, " b ", a, ""]` and "surls" is saved as "a; b ;a;;". With the new lines the list is `[a, b]` and "surls" is "a;b;", while `surlNum` is still set to "3" and the thread starts. Now take an empty array `[]`. Today `surlList` is emptied, "surls" becomes "", `surlNum` is overwritten and the thread starts. With the new lines the method returns after the loop, so whatever list and count were there before remain.

Some edge cases to keep in mind. A numeric element still comes back from `getString` as its text, as it does today. An array made only of nulls and blanks behaves like an empty one. Duplicates are detected after trimming, so "a" and " a " count as the same entry. The helper relies on `TextUtils.isEmpty`, which is already imported, and raw `ArrayList`, matching the file's style. No new imports are needed. A missing `surl` key or a missing `surlNum` still throws `JSONException` and is printed, as before.

A test should feed a reply with mixed entries and check that `AppManager.surlList` and the "surls" preference hold exactly the trimmed, distinct values, in the order they first appear. A second test should preload a list, preferences and `surlNum`, send `[]` or `[null, "  "]`, and check that all three are unchanged and no `SurlRefreshTask` thread is started. A third should check that an entry containing `;` is dropped while its neighbours survive.

@@ -1,8 +1,10 @@
 /*
  * Volley listener that acts when status equals the string "100". It stores the cm value and
- * cache-chapter count and replaces AppManager.surlList with the server's surl array. It then saves
- * that list to preferences, records surlNum and starts a background thread running
- * SurlRefreshTask. Any JSON error is printed and the remaining steps are skipped.
+ * cache-chapter count and replaces AppManager.surlList with the usable entries of the server's
+ * surl array: entries are trimmed, and null, blank, duplicate or ';'-containing ones are dropped.
+ * It then saves that list to preferences, records surlNum and starts a background thread running
+ * SurlRefreshTask. When no usable entry remains, the previous list, saved surls and surlNum are
+ * kept and no thread starts. Any JSON error is printed and the remaining steps are skipped.
  */
 package com.wellevio;
 
@@ -34,13 +36,26 @@
                     AppManager.setCacheChapters(cacheChapters);
                 }
                 JSONArray surlsArray = dataObject.getJSONArray("surl");
-                AppManager.surlList = new ArrayList();
+                ArrayList usableSurls = new ArrayList();
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < surlsArray.length(); i++) {
-                    String surl = surlsArray.getString(i);
-                    AppManager.surlList.add(surl);
+                    if (surlsArray.isNull(i)) {
+                        continue;
+                    }
+                    String surl = usableSurl(surlsArray.getString(i), usableSurls);
+                    if (surl == null) {
+                        continue;
+                    }
+                    usableSurls.add(surl);
                     builder.append(surl).append(";");
                 }
+                // An empty or fully unusable array would leave nothing to refresh, so the previous
+                // list, its saved copy and surlNum are kept and no refresh thread is started.
+                if (usableSurls.isEmpty()) {
+                    Logger.debug("SurlResponseListener", "no usable surl in reply, keeping previous list");
+                    return;
+                }
+                AppManager.surlList = usableSurls;
                 // Saved form is each surl followed by a semicolon, so the list [a, b] becomes a;b;
                 // .
                 AppManager.prefs.edit().putString("surls", builder.toString()).commit();
@@ -48,7 +63,7 @@
                 String formatData = AppManager.formatDate(System.currentTimeMillis());
                 Logger.debug("222222222222222", "formatData:" + formatData + ";year:" + formatData.split("-")[0] + ";month:" + Integer.parseInt(formatData.split("-")[1]) + ";day:" + Integer.parseInt(formatData.split("-")[2]));
                 // The refresh thread starts only after surlList and surlNum are both set, since
-                // SurlRefreshTask reads both.
+                // SurlRefreshTask reads both; it never starts with an empty surlList.
                 new Thread(new SurlRefreshTask(this)).start();
             }
         } catch (JSONException e) {
@@ -56,6 +71,21 @@
         }
     }
 
+    /*
+     * Returns the trimmed surl, or null when the entry cannot be used: empty after trimming,
+     * containing the ';' separator of the saved form, or already present in collected.
+     */
+    private static String usableSurl(String raw, ArrayList collected) {
+        if (raw == null) {
+            return null;
+        }
+        String surl = raw.trim();
+        if (TextUtils.isEmpty(surl) || surl.indexOf(';') >= 0 || collected.contains(surl)) {
+            return null;
+        }
+        return surl;
+    }
+
     @Override
     public void onResponse(Object object) {
         handleSurlResponse((JSONObject) object);
